The payment tests only ever pay whole amounts. Nothing checks that a valid amount with cents shows two decimals on the payment screen, or that a paid order reports that fractional money to the listener unrounded. Add coverage for a paid payment with cents.

Every valid payment in these tests uses `pay(6)`. The screen check therefore only shows that a whole number is padded to "6.00", and the paid answer only ever carries money `6.0`. The one fractional amount used, 1.234, is the invalid case. It is refused with a toast and never reaches the screen or the server. So two things go untested. One is how the price text looks for a valid amount with a single decimal. The other is whether the money in the answer survives as the exact double the game passed in. A formatter that rounds, or a conversion through an integer or a truncated string, would pass every current test.

I want a separate test for a paid payment of 12.5, rather than another step tacked onto `unpaidThenPaidPayment`. That test already asserts the exact order id `O2`, which depends on how many orders the server has created. Adding more payments there would tie the new checks to that counter. A fresh test with its own login, `server.setPaid(true)` up front, and one payment keeps it independent. I still don't pin the order id. I only check that the answer starts with "[2000:O" and ends with ":12.5:Gems:pay success]". The id's number is not what this test is about.

With the present lines, no test passes 12.5 at all. With the new test, the screen must read "Price: 12.50", and heard.toString() must end with ":12.5:Gems:pay success]". It is probably "[2000:O1:12.5:Gems:pay success]" on a fresh server, but the test does not assume the 1. The amount has one decimal. Unlike 1.234, it should probably pass the SDK's amount check, and the test would catch it if it didn't, because no screen would open.

I also assert that exactly one answer arrives and that the screen finishes after the pay button. The screen check matches what `payAndAnswer` checks. I write the steps out here because the price has to be read from the screen before the click. The header comment lists what the tests cover, so it gets a sentence about the cents case.

@@ -3,7 +3,8 @@
  * stops before any screen. Otherwise it starts a screen whose KEY_POSITION comes from the pay
  * status stored in prefs, and the server's answer about the order reaches the listener. Closing
  * the screen cancels, and the 7477_PAY_FCM meta-data path is covered too. pay() records status,
- * order id, money, goods name and message in one string.
+ * order id, money, goods name and message in one string. A paid amount with cents is shown with
+ * two decimals and reaches the listener unrounded.
  */
 package com.obsalio;
 
@@ -118,4 +119,21 @@
         assertNull(next());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void paidPaymentWithCents() throws Exception {
+        registerAndLogin("cents");
+        server.setPaid(true);
+        pay(12.5);
+        Activity screen = open();
+        // A single decimal is padded to two on the screen.
+        assertEquals("Price: 12.50", ((TextView) view(screen, "pay_price")).getText().toString());
+        click(screen, "pay_button");
+        await(() -> !heard.isEmpty());
+        assertTrue(screen.isFinishing());
+        // One answer, carrying the fractional money as passed in; the order id is not pinned.
+        assertEquals(1, heard.size());
+        assertTrue(heard.toString(), heard.toString().startsWith("[2000:O"));
+        assertTrue(heard.toString(), heard.toString().endsWith(":12.5:Gems:pay success]"));
+    }
 }
